The attachment service spreads its knowledge of the installation and unit link tables over saving and deleting. How a link row is built sits inside the entity type branches, how it is cleared sits elsewhere, and the column used for clearing is spelled out twice. Please restructure this so that each link table's writing and clearing are kept together and the column is named once. Stored rows, deletion order and the handling of other entity types must stay the same.

Saving currently does two jobs in one method. It picks a link table by comparing idEntityT with ENTITY_T__INST and ENTITY_T__UNIT, and inside each branch it also builds the transfer object, fills it and hands it to the DAO. Deleting then addresses the same two tables on its own, each time with a condition array that repeats the literal "id_attachment". Nothing ties the two halves together, so someone who adds a third link table can easily write the save branch and forget the cleanup, which would leave link rows behind for an attachment that is being deleted.

I want the two operations for one table to sit side by side. Each table gets a small private method that creates a link and another that deletes the links of an attachment. The overridden methods then only decide: saving chooses by entity type, deleting runs the base cleanup and then clears both tables. The column name becomes a private constant, since both tables are cleared by the same column and a typo in one of two literals would only show up at run time.

I considered one generic helper that takes the transfer object class, because the two delete calls differ only in that class. Creation does not fit that shape, though: one object needs setIdInst and the other setIdUnit, so the helper would cover only half of the work. It would also depend on the type bounds of getTableDAO, which I would have to check. An enum with one constant per table would work, but it is a lot of structure for two tables. Plain private methods keep every DAO call typed exactly as it is today.

Take an installation with id 7 and attachment 42. Today the first branch creates an InstAttachmentTO with idAttachment 42 and idInst 7 and passes it to create with the given tm. Under the new lines the same branch passes 7 and 42 to the helper, which fills the same two fields and makes the same create call. Both ids are Long, so swapping them would compile silently; the entity id comes first in the helpers, matching the order in saveAttachmentEntity.

Deleting attachment 42 today calls the base cleanup, then deletes from the unit table and then from the inst table, where id_attachment equals 42. The order stays base, unit, inst, and all of it keeps using the tm that was passed in. An entity type that is neither installation nor unit still goes to the base class, and a null idEntityT still fails on equals, as the comment there already says. Exceptions still propagate, because the helpers declare throws Exception too.

The class is registered as the implementation of AttachmentService, and since the new members are all private and no constructor is added, that registration is unaffected. A test should pin down that an installation save and a unit save each write one row to the right table with the two ids in the right fields, that another type reaches the base class, and that deleting one attachment clears its rows in both tables while leaving another attachment's links alone.

@@ -16,22 +16,17 @@
 
 public class AttachmentServiceAstImpl extends AttachmentServiceImpl {
 
+    private static final String COLUMN_ID_ATTACHMENT = "id_attachment";
+
     @Override
     protected void saveAttachmentEntity(final Long idEntityT, final Long idEntity, final Long idAttachment, final TransactionManager tm) throws Exception {
         // The entity type chooses the link table. ENTITY_T__INST writes an InstAttachmentTO row,
         // ENTITY_T__UNIT writes a UnitAttachmentTO row, and any other type goes to the base class.
         // idEntityT must not be null, because equals is called on it.
         if (idEntityT.equals(DatabaseConstantsAstSep.CONSTANTS().ENTITY_T__INST)) {
-            InstAttachmentTO instAttachmentTO = new InstAttachmentTO();
-            instAttachmentTO.setIdAttachment(idAttachment);
-            instAttachmentTO.setIdInst(idEntity);
-            TableDAOFactory.getTableDAO(InstAttachmentTO.class).create(instAttachmentTO, tm);
+            createInstLink(idEntity, idAttachment, tm);
         } else if (idEntityT.equals(DatabaseConstantsAstSep.CONSTANTS().ENTITY_T__UNIT)) {
-            final UnitAttachmentTO unitAttachmentTO = new UnitAttachmentTO();
-            unitAttachmentTO.setIdAttachment(idAttachment);
-            unitAttachmentTO.setIdUnit(idEntity);
-
-            TableDAOFactory.getTableDAO(UnitAttachmentTO.class).create(unitAttachmentTO, tm);
+            createUnitLink(idEntity, idAttachment, tm);
         } else {
             super.saveAttachmentEntity(idEntityT, idEntity, idAttachment, tm);
         }
@@ -42,8 +37,30 @@
         // The base cleanup runs first. Then every unit and inst link row whose id_attachment
         // equals idAttachment is deleted within the same tm.
         super.deleteAttachmentExtraTables(context, tm, idAttachment);
-        TableDAOFactory.getTableDAO(UnitAttachmentTO.class).delete(tm, new Object[]{"id_attachment", TableDAO.Operator.EQUAL, idAttachment});
-        TableDAOFactory.getTableDAO(InstAttachmentTO.class).delete(tm, new Object[]{"id_attachment", TableDAO.Operator.EQUAL, idAttachment});
+        deleteUnitLinks(idAttachment, tm);
+        deleteInstLinks(idAttachment, tm);
+    }
+
+    private void createInstLink(final Long idInst, final Long idAttachment, final TransactionManager tm) throws Exception {
+        final InstAttachmentTO instAttachmentTO = new InstAttachmentTO();
+        instAttachmentTO.setIdAttachment(idAttachment);
+        instAttachmentTO.setIdInst(idInst);
+        TableDAOFactory.getTableDAO(InstAttachmentTO.class).create(instAttachmentTO, tm);
+    }
+
+    private void deleteInstLinks(final Long idAttachment, final TransactionManager tm) throws Exception {
+        TableDAOFactory.getTableDAO(InstAttachmentTO.class).delete(tm, new Object[]{COLUMN_ID_ATTACHMENT, TableDAO.Operator.EQUAL, idAttachment});
+    }
+
+    private void createUnitLink(final Long idUnit, final Long idAttachment, final TransactionManager tm) throws Exception {
+        final UnitAttachmentTO unitAttachmentTO = new UnitAttachmentTO();
+        unitAttachmentTO.setIdAttachment(idAttachment);
+        unitAttachmentTO.setIdUnit(idUnit);
+        TableDAOFactory.getTableDAO(UnitAttachmentTO.class).create(unitAttachmentTO, tm);
+    }
+
+    private void deleteUnitLinks(final Long idAttachment, final TransactionManager tm) throws Exception {
+        TableDAOFactory.getTableDAO(UnitAttachmentTO.class).delete(tm, new Object[]{COLUMN_ID_ATTACHMENT, TableDAO.Operator.EQUAL, idAttachment});
     }
 
 
